The constraint anchor panel lists every related constraint in one fixed-height scrolling list with no way to narrow it. When an anchor takes part in many constraints, finding one to inspect or remove means scrolling and reading each row, and the panel never says how many constraints there are. Add a filter to the panel that shows only rows whose name, other anchor, kind, role or status contains the typed text, ignoring case. Show a count of matching versus total rows, and make "nothing matches" clearly different from "no constraints". The filter stays local to the screen.

Today the panel builds its constraint list in refreshRows and rebuildRows. refreshRows reads CONSTRAINT_ROWS and maps a null value to an empty list. It returns early when the rows equal the lastRows snapshot, unless firstRefresh is still set. Otherwise it stores a copy and calls rebuildRows. rebuildRows clears the scroller. It then adds either one "constraints.empty" label or one constraintRow per entry. Each row has a remove button, a 70-wide name label, and kind, role and status cells. Nothing reduces the set of rows, and the list is capped at LIST_HEIGHT of 92. At ROW_HEIGHT 12 plus a gap of 2, only about six rows fit before the user has to scroll.

The cause is simple: every entry is always rendered. The only other signal is the RELATED_CONSTRAINTS message label, and that is a free-form string from the block entity. On an anchor shared by many constraints, the user has to scroll and read each name or status to find, for example, the one broken rope they want to remove. A filter fixes this at the place where the rows are turned into widgets, and it needs nothing from the server.

I keep the filter purely client-side. The body alias and local id fields send a command on every keystroke through LdLibCommandBridge, because those values belong to the block entity. A search term does not belong there. Sending it as a command would need a new command on ConstraintAnchorBlockEntity, a state key and a sync round trip, and it would change what the server stores. So the filter field's text responder only records the text in a new filterText field and calls refreshRows. It calls no LdLibCommandBridge method.

Because the list is rebuilt only when something changed, the change check in refreshRows has to include the filter. If the filter were not part of it, typing would update filterText, but the rows would still equal lastRows and nothing would redraw. I add a lastFilter snapshot next to lastRows. The early return now needs three things: firstRefresh is clear, the rows are equal, and lastFilter equals filterText. After a rebuild both snapshots are updated. The firstRefresh comment still holds, because the forced first build happens exactly as before.

I considered a different approach: always build every row and hide the rows that don't match with setDisplay(false), which the file already uses on the horizontal scroller. But the file's comment says the list is rebuilt in full and never patched. Hidden rows would also still sit in the view container and might be counted by the scroller. Filtering the list before calling constraintRow keeps that rule. It also means remove buttons exist only for rows the user can see, and each button still captures entry.id() from when its row was built.

Matching is a case-insensitive substring test against the row's displayName, otherAnchor, kind, role and status. kind, role and status are passed straight to Component.literal, so they are strings. displayName and otherAnchor are only passed as translation arguments, so they may be plain strings or components. A small searchable helper uses getString() when the value is a Component and String.valueOf otherwise. It then trims and lowercases with Locale.ROOT, which needs a new java.util.Locale import. The filter text is normalised the same way. A blank filter after trimming matches every row, so an empty field gives exactly today's list.

rebuildRows now has three outcomes. With no rows at all, it shows the existing "constraints.empty" placeholder, as today. With rows but no matches, it shows a new "constraints.no_match" placeholder. Without that, an over-narrow filter would look like the anchor has no constraints. Otherwise it adds one constraintRow per matching entry, in the original order, because the stream keeps encounter order. Both placeholders have the same label setup, so I move it into one helper that takes the translation key.

The count goes in a new centred value label, set on every rebuild through text("constraints.count", visible, total). With no rows at all the arguments are 0 and 0. Because the label only changes inside rebuildRows, it changes exactly when the list does. It is also correct from construction, since the constructor's initial refreshRows always builds.

For layout I reuse the shared row helper, which adds 5 of right padding and a gap of 2. The filter row holds a fieldLabel of LABEL_WIDTH 44, the filter field and the count label. With a 120-wide field and a 44-wide counter, that is 44 + 2 + 120 + 2 + 44 = 212, plus 5 of padding gives 217, which fits the 220-wide panel. The field comes from the existing textField factory, so it looks like the other inputs. I document the arithmetic on the field, as the file already does for the 174-wide fields. The row goes just before constraintList in the addChildren call, so the filter sits right above what it filters. I update the comment about child order to match.

Two examples show the difference. Take two rows: "Door hinge" with kind "hinge", role "owner", status "active", and "Crane rope" with kind "rope", role "target", status "broken". Today both rows are always drawn, whatever the user wants to find. With the new code, typing "ROPE" normalises to "rope". Only the crane row matches, through its name and its kind. The list shows one row and the counter gets arguments 1 and 2. Typing "broken" also picks the crane row, through its status. Typing "xyz" matches neither: the list shows the no_match placeholder and the counter gets 0 and 2. Clearing the field brings back both rows with 2 and 2.

Edge cases. A null value passed to the responder is treated as empty. A state update that arrives while a filter is set rebuilds under the current filter, because refreshRows always reads filterText. A row removed from the server disappears even if it matched. If the rows change but still filter to the same visible set, the rebuild happens anyway. That costs little, and it keeps the check as simple as it is today. The filter is not saved anywhere, so it resets whenever the panel is built again, which is right for a search box.

Other things have to change too. The header comment and the comment on child order no longer describe the panel correctly, so I update them. Three new translation keys are needed under the gui.synaxis.constraint_anchor prefix: field.filter, constraints.no_match and constraints.count, the last with two placeholders. The lang file probably still has to be given those entries, or raw keys will show. Nothing changes for ConstraintAnchorUiRenderer, which still builds the panel with the same three constructor arguments.

A test should check several things. An empty or whitespace-only filter shows all rows in their original order. Matching ignores case and works on each of the five fields. A component display name is matched by its plain text. A filter with no matches shows the no_match placeholder rather than the empty one. Changing only the filter triggers a rebuild even though the rows are unchanged. It should also check that the counter's arguments are the visible and total sizes in that order.

@@ -2,10 +2,12 @@
  * Builds the control panel for a constraint anchor. Two text fields send the body alias and local
  * id to the block entity as commands on every edit. Labels mirror the address, registration status
  * and related-constraints message through state subscriptions. A scrolling list shows one row per
- * related constraint, each with a remove button, and a button clears the owned constraints. The
- * list is rebuilt from CONSTRAINT_ROWS only when its content differs from the last snapshot. That
- * check runs at construction, on every screen and server tick, and whenever the rows state
- * changes.
+ * related constraint, each with a remove button, and a button clears the owned constraints. A
+ * filter field above the list narrows the rows shown to those whose name, other anchor, kind,
+ * role or status contains the typed text, ignoring case, and a counter shows how many rows match
+ * out of the total. The list is rebuilt from CONSTRAINT_ROWS only when its content or the filter
+ * differs from the last snapshot. That check runs at construction, on every screen and server
+ * tick, whenever the rows state changes, and whenever the filter text changes.
  */
 package com.brabefen.synaxis.content.blocks.constraintanchor.ui;
 
@@ -29,6 +31,7 @@
 import dev.vfyjxf.taffy.style.FlexDirection;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
@@ -60,6 +63,12 @@
     private final Label messageLabel = valueLabel(Horizontal.LEFT);
     private final ScrollerView constraintList = new ScrollerView();
     private final Button clearOwnedButton = textButton(text("action.clear_owned"));
+    /**
+     * Width 120 leaves room in the filter row for the label and the match counter:
+     * 44 + 2 + 120 + 2 + 44 = 212, plus right padding 5 gives 217.
+     */
+    private final TextField filterField = textField("constraint_anchor_filter", 120);
+    private final Label countLabel = valueLabel(Horizontal.CENTER);
 
     /**
      * Snapshot of the rows last used to build the list; refreshRows compares against it to skip
@@ -71,6 +80,15 @@
      * snapshot.
      */
     private boolean firstRefresh = true;
+    /**
+     * Filter text the list was last built with; a change forces a rebuild even when the rows are
+     * unchanged.
+     */
+    private String lastFilter = "";
+    /**
+     * Current filter text as typed, updated by the filter field's responder.
+     */
+    private String filterText = "";
 
     ConstraintAnchorPanel(ConstraintAnchorBlockEntity blockEntity, Player player, UiSubscriptionBag subscriptions) {
         this.blockEntity = blockEntity;
@@ -123,9 +141,16 @@
                 ConstraintAnchorBlockEntity.CLEAR_OWNED_CONSTRAINTS
         ));
 
+        countLabel.layout(layout -> {
+            layout.width(44);
+            layout.height(ROW_HEIGHT);
+        });
+        UIElement filterRow = row("constraint_anchor_filter_row");
+        filterRow.addChildren(fieldLabel(text("field.filter"), LABEL_WIDTH), filterField, countLabel);
+
         // Children are laid out top to bottom in this order by the column flex layout, with the
-        // constraint list last.
-        addChildren(title, bodyRow, localRow, addressLabel, statusLabel, messageLabel, clearOwnedButton, constraintList);
+        // filter row directly above the constraint list, which comes last.
+        addChildren(title, bodyRow, localRow, addressLabel, statusLabel, messageLabel, clearOwnedButton, filterRow, constraintList);
         // Initial build, so the list shows content or the empty placeholder before any tick
         // arrives.
         refreshRows();
@@ -173,6 +198,12 @@
                 ConstraintAnchorBlockEntity.SET_LOCAL_ID,
                 value
         ));
+        // The filter stays on this screen; it only narrows which rows are drawn and sends nothing
+        // to the block entity.
+        filterField.setTextResponder(value -> {
+            filterText = value == null ? "" : value;
+            refreshRows();
+        });
     }
 
     private void configureConstraintList() {
@@ -200,13 +231,15 @@
         List<BesiegeAnchorConstraintRow> rows = safeRows(blockEntity.getState(ConstraintAnchorBlockEntity.CONSTRAINT_ROWS));
         // Without the firstRefresh check, an initially empty state would equal the empty starting
         // snapshot and the list would stay blank.
-        if (!firstRefresh && Objects.equals(lastRows, rows)) {
+        // A changed filter also forces a rebuild, even when the rows themselves are unchanged.
+        if (!firstRefresh && Objects.equals(lastRows, rows) && lastFilter.equals(filterText)) {
             return;
         }
 
         firstRefresh = false;
         // Keeps a copy, so later comparisons use the content as it was when the list was built.
         lastRows = List.copyOf(rows);
+        lastFilter = filterText;
         rebuildRows(rows);
     }
 
@@ -214,17 +247,35 @@
         // The list is rebuilt in full each time; existing rows are discarded rather than patched.
         constraintList.clearAllScrollViewChildren();
         if (rows.isEmpty()) {
-            Label empty = valueLabel(Horizontal.LEFT);
-            empty.setText(text("constraints.empty"));
-            empty.layout(layout -> {
-                layout.widthPercent(100);
-                layout.height(ROW_HEIGHT);
-            });
-            constraintList.addScrollViewChild(empty);
+            countLabel.setText(text("constraints.count", 0, 0));
+            addPlaceholder("constraints.empty");
             return;
         }
 
-        rows.forEach(row -> constraintList.addScrollViewChild(constraintRow(row)));
+        // Only matching rows are built, in their original order, so hidden rows get no widgets.
+        String needle = normalize(filterText);
+        List<BesiegeAnchorConstraintRow> visible = rows.stream()
+                .filter(row -> matchesFilter(row, needle))
+                .toList();
+        countLabel.setText(text("constraints.count", visible.size(), rows.size()));
+        if (visible.isEmpty()) {
+            // Distinct from the empty placeholder, so a narrow filter is not mistaken for no
+            // constraints at all.
+            addPlaceholder("constraints.no_match");
+            return;
+        }
+
+        visible.forEach(row -> constraintList.addScrollViewChild(constraintRow(row)));
+    }
+
+    private void addPlaceholder(String key) {
+        Label placeholder = valueLabel(Horizontal.LEFT);
+        placeholder.setText(text(key));
+        placeholder.layout(layout -> {
+            layout.widthPercent(100);
+            layout.height(ROW_HEIGHT);
+        });
+        constraintList.addScrollViewChild(placeholder);
     }
 
     private UIElement constraintRow(BesiegeAnchorConstraintRow entry) {
@@ -388,6 +439,33 @@
     }
 
     /**
+     * A blank filter matches every row; otherwise the normalised filter must appear in one of the
+     * row's displayed values.
+     */
+    private static boolean matchesFilter(BesiegeAnchorConstraintRow entry, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return searchable(entry.displayName()).contains(needle)
+                || searchable(entry.otherAnchor()).contains(needle)
+                || searchable(entry.kind()).contains(needle)
+                || searchable(entry.role()).contains(needle)
+                || searchable(entry.status()).contains(needle);
+    }
+
+    /**
+     * Components are matched by their plain text, anything else by its string form.
+     */
+    private static String searchable(Object value) {
+        String plain = value instanceof Component component ? component.getString() : String.valueOf(value);
+        return normalize(plain);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * All keys share the constraint anchor prefix, so text("title") becomes
      * "gui.synaxis.constraint_anchor.title", and any args fill the translation's placeholders.
      */
